When a sede ente lookup lacks the data it needs, it can return an unrelated record or fail without saying why. A sede tied to neither a CPI nor a company gets whichever ente comes first, a broken reference ends in a bare null pointer error, and the protected sede and intermediario searches accept calls with no key at all. These cases should fail with an exception naming the sede, the missing reference or the missing parameters. The existing argument errors should also state the operation and the value received. Valid lookups, and null for an ente that is simply absent, stay as they are.

The worst case is in `completaEnteInSedeEnte`. It builds an empty `EnteSilpFilter`, adds a CPI condition if `isTipoCpi()` holds or a company condition if `isTipoSocieta()` holds, and then calls `findFirst`. If neither holds, the filter still has no condition when the query runs. The first ente in the table is then set on the sede as if it belonged there.

A concrete case: `loadSedeEnteCompleto(42L)` finds a sede that is neither type. Today the caller gets that sede with an arbitrary ente attached and no hint that anything is off. I want an `IllegalStateException` instead, saying that the sede ente with id=42 is linked to neither a cpi nor a societa' and that its ente cannot be determined. A wrong ente is worse than a failure, because it looks like a good answer and may be stored or shown further on.

The same method follows chains such as `getSedeCpi().getEnteInElenco().getId()` and `getSedeSocieta().getSocieta().getId()` without checking any step. A missing object in the middle gives a `NullPointerException` that names neither the sede nor the missing link. A missing id at the end is passed to `eq`. What `eq` does with null is up to the filter library; probably it either drops the condition or matches nothing, and neither tells the caller that the data is broken.

The fallback through the distacchi has the same gap. When a distacco is found, its `getCpi()` is used straight away and `cpi.getId()` is called on it, so a distacco without a CPI also ends in a null pointer. For sede 42 the message should say that the cpi of the distacco is missing, which points to a different row from a missing `sedeCpi`.

One outcome must not become an error. When no active CPI and no distacco share the ente in elenco, the method sets the ente to null and returns. That is a completed search that found nothing, and callers probably rely on it. I keep it, together with the null that results when the final ente query has no match. The line I draw is between an ente that was looked for and not found, and a sede whose data gives nothing to look for.

I considered setting the ente to null in the broken cases too, since the distacco branch already does that. It would stop the wrong record, but it would merge bad data with a legitimate absence, and whoever reads the result could not tell them apart. Wrapping the failure in a `DAOException` is the other option the signatures suggest. I prefer `IllegalStateException`, because the data access itself works; what is wrong is the state of the row that was read. Real database failures keep surfacing as `DAOException`, unchanged.

To name the sede in the message I pass the id that `loadSedeEnteCompleto` received down to the private method. The caller already knows that key, so nothing has to be read back from the record. Each step of a chain is checked by one small private helper that takes the reference, its name and the sede id. Checking step by step matters, because `sedeCpi` missing and `sedeCpi.enteInElenco.id` missing send a person to different tables.

With those checks inside the nested CPI branch, the method becomes hard to follow. I therefore move the search for the CPI into its own private method, which returns null when neither search finds one. The order stays the same: the active CPI with `getAttivo().eq("S")` first, then the distacchi, with the same conditions on each query. The second query still runs only if the first finds nothing.

`getSedeEnteByFIlter` has the same defect as an input problem. Each non-null argument adds a condition, so four nulls leave an empty filter and `findFirst` returns any sede. The two `getSedeEnte` overloads refuse null keys before they get there, but the method is protected and a subclass can call it directly. Four nulls should raise an `IllegalArgumentException` listing the four criteria. One criterion alone stays valid, because that is how the lookup by CPI uses it.

`findIntermediarioByFilter` is similar. It puts the code and the sede id into an example object and reads up to 100 rows. With neither given, the example probably matches every intermediario, and the result is then whichever row in force at the date comes up among those read. I reject only the case where both are absent. A call with just a code or just a sede id still goes through, since it does narrow the search. The empty DTO for no intermediario in force is established behaviour, and I leave it, as I do the handling of `dataRif`.

The remaining argument errors already use the right exception type, so only their text needs work. `getComuneByDescrizione("To")` says today that the description is mandatory and must have at least 3 characters, but not what arrived. I append the value, so the message ends with `descrizione=To`, and with `descrizione=null` for a null. That separates a caller that passes nothing from one that passes a short name. The length condition itself does not move.

The two `getSedeEnte` overloads both open with the same generic phrase about input parameters and never name the operation. For the CPI one, the whole text is that phrase plus `idCpi=null`, which leaves the rule to be guessed. I put the method name first, state which keys are mandatory, and keep the `idSocieta=... idSedeSocieta=...` and `idCpi=...` parts in their current form, so anything that searches for those fragments still finds them.

For compatibility, the politica attiva helper obtains this object through `getEntiMgr()`, and there are concrete and anonymous subclasses that supply `getDao()`. I add no abstract method and change no public or protected signature, so they still compile. The new exceptions are unchecked and appear only where the answer was arbitrary or already a failure. The comments on `loadSedeEnteCompleto` and `getSedeEnteByFIlter` need to state the new outcomes.

A test should pin down a sede of neither type, a CPI sede with each link missing in turn, a company sede without its company, and a distacco without a CPI, checking in each that the message carries the sede id and the name of the reference. It should also confirm that a CPI sede with no active CPI and no distacco still returns with a null ente. For the protected searches, it should cover the call with no criteria and a call with exactly one, and confirm that the rejected calls run no query.

@@ -72,7 +72,8 @@
 		if (descrizioneComune != null && descrizioneComune.length() >= 3) {
 			return getComunePrivate(null, descrizioneComune);
 		}
-		throw new IllegalArgumentException("metodo getComuneByDescrizione: la descrizione in input e' obbligatoria e deve essere di almeno 3 caratteri");
+		throw new IllegalArgumentException("metodo getComuneByDescrizione: la descrizione in input e' obbligatoria e deve essere di almeno 3 caratteri."
+				+ " descrizione=" + descrizioneComune);
 	}
 
 	private ComuneSilpDTO getComunePrivate(String codiceComune, String descrizione) throws DAOException {		
@@ -140,6 +141,9 @@
 	/**
 	 * Recupera una sede ente completa di tutte i riferimenti (ente, dettaglio specializzazione, tipo sede (CPI/Intermediario), tipo impresa, CPI)
 	 * 
+	 * Se l'ente non esiste la sede viene restituita con ente null; se invece i dati della sede non permettono di
+	 * determinare l'ente (sede senza tipo o con riferimenti mancanti) viene sollevata una IllegalStateException.
+	 * 
 	 * @param idSedeEnte chiave primaria della sede ente
 	 * @return
 	 * @throws DAOException
@@ -147,7 +151,7 @@
 	public SedeEnteSilpDTO loadSedeEnteCompleto(Long idSedeEnte) throws DAOException {
 		SedeEnteSilpDTO sedeEnte = getSedeEnteById(idSedeEnte);
 		// A missing sede stays null; completaEnteInSedeEnte ignores null.
-		completaEnteInSedeEnte(sedeEnte);
+		completaEnteInSedeEnte(sedeEnte, idSedeEnte);
 		return sedeEnte;
 	}
 	
@@ -169,7 +173,8 @@
 	public SedeEnteSilpDTO getSedeEnte(Long idSocieta, Long idSedeSocieta) throws DAOException {
 		// Both keys are required; a sede is looked up by the pair, never by one alone.
 		if (idSocieta == null || idSedeSocieta == null)
-			throw new IllegalArgumentException("Errore nei parametri in input.Devono essere entrambi valorizzati. idSocieta="+idSocieta+" idSedeSocieta="+idSedeSocieta);
+			throw new IllegalArgumentException("metodo getSedeEnte: le chiavi della societa' e della sede societa' devono essere entrambe valorizzate."
+					+ " idSocieta="+idSocieta+" idSedeSocieta="+idSedeSocieta);
 		return getSedeEnteByFIlter(null, idSocieta, idSedeSocieta, null);
 	}
 	
@@ -182,7 +187,7 @@
 	 */
 	public SedeEnteSilpDTO getSedeEnte(Long idCpi) throws DAOException {
 		if (idCpi == null)
-			throw new IllegalArgumentException("Errore nei parametri in input. idCpi="+idCpi);
+			throw new IllegalArgumentException("metodo getSedeEnte: la chiave del cpi in input e' obbligatoria. idCpi="+idCpi);
 		
 		HashMap<String,Long> params = new HashMap<String,Long>(1);
 		params.put("idCpi", idCpi);
@@ -197,9 +202,13 @@
 	
 	/**
 	 * Each non-null argument adds one equality condition; null arguments add none; the first match
-	 * is returned.
+	 * is returned. At least one argument is required: with none the search would return any sede,
+	 * so an IllegalArgumentException is thrown.
 	 */
 	protected SedeEnteSilpDTO getSedeEnteByFIlter(Long idSedeEnte, Long idSocieta, Long idSedeSocieta, String idEntiIndirizzarioDelCpi) throws DAOException {
+		if (idSedeEnte == null && idSocieta == null && idSedeSocieta == null && idEntiIndirizzarioDelCpi == null)
+			throw new IllegalArgumentException("metodo getSedeEnteByFIlter: valorizzare almeno un criterio di ricerca tra"
+					+ " idSedeEnte, idSocieta, idSedeSocieta e idEntiIndirizzarioDelCpi");
 		
 		SedeEnteSilpFilter sedeEnteFilter = new SedeEnteSilpFilter();
 		if (idSedeEnte != null)
@@ -217,37 +226,71 @@
 		return (SedeEnteSilpDTO)getDao().findFirst(SedeEnteSilpDBDef.class, sedeEnteFilter);
 	}
 	
-	private void completaEnteInSedeEnte(SedeEnteSilpDTO sedeEnte) throws DAOException {
+	/**
+	 * Throws an IllegalStateException naming the sede and the reference when the reference is
+	 * missing.
+	 */
+	private static void verificaRiferimento(Object riferimento, String nomeRiferimento, Long idSedeEnte) {
+		if (riferimento == null)
+			throw new IllegalStateException("metodo loadSedeEnteCompleto: per la sede ente con id=" + idSedeEnte
+					+ " manca il riferimento '" + nomeRiferimento + "', ente non determinabile");
+	}
+	
+	/**
+	 * Finds a CPI sharing the ente in elenco of a CPI sede: an active one ("S") first, else one
+	 * found among the distacchi; null when there is neither.
+	 */
+	private CpiSilpDTO findCpiDiSedeEnte(SedeEnteSilpDTO sedeEnte, Long idSedeEnte) throws DAOException {
+		verificaRiferimento(sedeEnte.getSedeCpi(), "sedeCpi", idSedeEnte);
+		verificaRiferimento(sedeEnte.getSedeCpi().getEnteInElenco(), "sedeCpi.enteInElenco", idSedeEnte);
+		verificaRiferimento(sedeEnte.getSedeCpi().getEnteInElenco().getId(), "sedeCpi.enteInElenco.id", idSedeEnte);
+		
+		CpiSilpFilter cpiFilter = new CpiSilpFilter();
+		// cerco un CPI normale con lo stesso ente in elenco
+		cpiFilter.getEnteInElenco().getId().eq(sedeEnte.getSedeCpi().getEnteInElenco().getId());
+		cpiFilter.getAttivo().eq("S");
+		CpiSilpDTO cpi = (CpiSilpDTO)this.getDao().findFirst(CpiSilpDBDef.class, cpiFilter);
+		if (cpi != null)
+			return cpi;
+		
+		// se non lo trovo cerco tra i distacchi un CPI che ha come rag. sociale un CPI
+		CpiDistaccoSilpFilter cpiDistaccoFilter = new CpiDistaccoSilpFilter();
+		cpiDistaccoFilter.getEnteInElenco().getId().eq(sedeEnte.getSedeCpi().getEnteInElenco().getId());
+		CpiDistaccoSilpDTO cpiDistacco = (CpiDistaccoSilpDTO)this.getDao().findFirst(CpiDistaccoSilpDBDef.class, cpiDistaccoFilter);
+		if (cpiDistacco == null)
+			return null;
+		
+		verificaRiferimento(cpiDistacco.getCpi(), "distacco.cpi", idSedeEnte);
+		verificaRiferimento(cpiDistacco.getCpi().getId(), "distacco.cpi.id", idSedeEnte);
+		return cpiDistacco.getCpi();
+	}
+	
+	/**
+	 * Sets the ente on the sede, or null when the search finds none. A sede whose data cannot
+	 * identify an ente is an error: searching without a key would return any ente.
+	 */
+	private void completaEnteInSedeEnte(SedeEnteSilpDTO sedeEnte, Long idSedeEnte) throws DAOException {
 		if (sedeEnte != null) {
 			
 			EnteSilpFilter enteFilter = new EnteSilpFilter();
 			
-			// For a CPI sede, the ente is reached through a CPI sharing the same ente in elenco:
-			// an active one ("S") first, else one found among the distacchi.
-			if (sedeEnte.isTipoCpi())
-			{
-				CpiSilpFilter cpiFilter = new CpiSilpFilter();
-				// cerco un CPI normale con lo stesso ente in elenco
-				cpiFilter.getEnteInElenco().getId().eq(sedeEnte.getSedeCpi().getEnteInElenco().getId());
-				cpiFilter.getAttivo().eq("S");
-				CpiSilpDTO cpi = (CpiSilpDTO)this.getDao().findFirst(CpiSilpDBDef.class, cpiFilter);
-				if (cpi == null)
-				{
-					// se non lo trovo cerco tra i distacchi un CPI che ha come rag. sociale un CPI
-					CpiDistaccoSilpFilter cpiDistaccoFilter = new CpiDistaccoSilpFilter();
-					cpiDistaccoFilter.getEnteInElenco().getId().eq(sedeEnte.getSedeCpi().getEnteInElenco().getId());
-					CpiDistaccoSilpDTO cpiDistacco = (CpiDistaccoSilpDTO)this.getDao().findFirst(CpiDistaccoSilpDBDef.class, cpiDistaccoFilter);
-					if (cpiDistacco == null) {
-						sedeEnte.setEnte(null);
-						return;
-					}
-					cpi = cpiDistacco.getCpi();
+			if (sedeEnte.isTipoCpi()) {
+				// For a CPI sede, the ente is reached through a CPI sharing the same ente in elenco.
+				CpiSilpDTO cpi = findCpiDiSedeEnte(sedeEnte, idSedeEnte);
+				if (cpi == null) {
+					sedeEnte.setEnte(null);
+					return;
 				}
-				
 				enteFilter.getCpi().getId().eq(cpi.getId());
 			} else if (sedeEnte.isTipoSocieta()) {
 				// For a company sede, the ente is looked up by the company of the sede societa.
+				verificaRiferimento(sedeEnte.getSedeSocieta(), "sedeSocieta", idSedeEnte);
+				verificaRiferimento(sedeEnte.getSedeSocieta().getSocieta(), "sedeSocieta.societa", idSedeEnte);
+				verificaRiferimento(sedeEnte.getSedeSocieta().getSocieta().getId(), "sedeSocieta.societa.id", idSedeEnte);
 				enteFilter.getSocieta().getId().eq(sedeEnte.getSedeSocieta().getSocieta().getId());
+			} else {
+				throw new IllegalStateException("metodo loadSedeEnteCompleto: la sede ente con id=" + idSedeEnte
+						+ " non e' legata ne' ad un cpi ne' ad una societa', ente non determinabile");
 			}
 			
 			EnteSilpDTO ente = (EnteSilpDTO)getDao().findFirst(EnteSilpDBDef.class, enteFilter);
@@ -279,6 +322,12 @@
 	 * @throws DAOException 
 	 */
 	protected IntermediarioSilpDTO findIntermediarioByFilter(String codiceIntermediario, Long idSedeEnte, Date dataRif) throws DAOException {
+		
+		// One of the two keys is enough, but with neither the example below would not narrow the
+		// search to any intermediary.
+		if (SilCommonUtils.isVoid(codiceIntermediario) && idSedeEnte == null)
+			throw new IllegalArgumentException("metodo findIntermediarioByFilter: valorizzare almeno uno tra codice intermediario e sede ente."
+					+ " codiceIntermediario=" + codiceIntermediario + " idSedeEnte=" + idSedeEnte);
 		
 		// When no intermediary is in force at dataRif, an empty DTO is returned, not null.
 		IntermediarioSilpDTO result = new IntermediarioSilpDTO();
